The sweep deletes a scheduled meeting and its members as soon as the stored start time arrives. That leaves no room for late joiners or for a meeting that is still being set up. Operators want an optional grace period after the start time before the sweep removes a meeting. Without that setting, the sweep should behave exactly as it does now.

For each scheduled-meeting key, `execute` parses the stored value with the pattern `yyyy-MM-dd HH:mm:ss`. As soon as `formatDate.getTime()<=date.getTime()` holds, it deletes the meeting row, the member rows and the Redis key. The start instant is therefore also the deletion instant. A meeting that starts at 10:00:00 is gone on the first run at or after 10:00:00, and nothing can push that moment later.

I want an optional grace period in minutes, read from a system property. The job is built through `JobBuilder.newJob(ScheduleConference.class)` with no job data, and the test calls `execute(null)`. Reading the period from the `JobExecutionContext` data map would therefore need extra wiring, and it would break the null-context call. A system property read with `Long.getLong` needs no new dependency. It also defaults cleanly to 0 when the property is absent or not a number, because `Long.getLong` falls back to the default in both cases. A negative value makes no sense, so I log a warning and treat it as 0 rather than sweeping meetings before they start.

Only the due check changes. It becomes start time plus grace millis compared with now, still using `<=`. With a grace of 0, the condition is exactly the current one, so a start time equal to now still counts as due. I update the comment above the check so it no longer claims that equality with the start time alone is enough. The delete calls, the Redis delete and the per-key exception handling stay as they are. I read the property inside the per-key callback, which is cheap, so a changed value takes effect on the next key without a restart. A test should pin down three things: with no property, a meeting starting now is deleted; with a grace of 15, a meeting that started five minutes ago survives; a negative value behaves like 0.

As an example, take a start of 10:00:00 and a run at 10:05:00. Today the meeting is deleted. With `asterisk.scheduleMeeting.graceMinutes=15`, the threshold is 10:15:00, so the meeting and its key are kept until a run at or after 10:15:00. With the property unset, the threshold is 10:00:00 and the meeting is deleted at 10:05:00, as now.

@@ -25,6 +25,21 @@
 
 public class ScheduleConference implements Job {
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
+    /**
+     * System property holding an optional grace period, in minutes, that a scheduled meeting is
+     * kept after its start time before it is swept. Absent or non-numeric means 0.
+     */
+    private static final String GRACE_MINUTES_PROPERTY = "asterisk.scheduleMeeting.graceMinutes";
+
+    private long graceMillis() {
+        long minutes = Long.getLong(GRACE_MINUTES_PROPERTY, 0L);
+        if (minutes < 0) {
+            LOGGER.warn("{}不能为负数：[{}]，按0处理", GRACE_MINUTES_PROPERTY, minutes);
+            return 0L;
+        }
+        return minutes * 60L * 1000L;
+    }
+
     @Override
     public void execute(JobExecutionContext jobExecutionContext) {
         // May return null or an empty set; the isEmpty check below treats both the same, leaving
@@ -45,8 +60,10 @@
                         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         Date formatDate = sd.parse(s);
                         Date date = new Date();
-                        // A start time equal to the current time already counts as due.
-                        if(formatDate.getTime()<=date.getTime()){
+                        long graceMillis = graceMillis();
+                        // A meeting is due once its start time plus the grace period is reached;
+                        // with no grace period, a start time equal to the current time counts as due.
+                        if(formatDate.getTime() + graceMillis <= date.getTime()){
                             //会议应该删除
                             meetingMapper.deleteMeetingByMeetingId(key.split(":")[1]);
                             //会议成员应该也一并删除
